Only the small expand arrow opens or closes a sponsor row's details, which is a tight tap target. Tapping the sponsor's logo or company name does nothing. Tapping any of these three should expand or collapse that row's details, exactly as the arrow does.

Today the only toggle is the anonymous listener on expand_btn. It reads the position from the clicked view's tag, flips status at that index, scrolls the row into view and calls notifyDataSetChanged, so getView shows or hides info_lay. The bind code already stamps the position into companylogo's tag on every call. No listener ever reads that tag, so the logo acts like a plain image. txt_companyname gets no tag and no listener at all. The header of a row, logo plus name, is the natural place to tap, and it does nothing.

Rather than writing two more copies of the toggle, I turn the existing anonymous class into one local View.OnClickListener. I attach that same instance to expand_btn, companylogo and txt_companyname. The listener already reads its position from whichever view was clicked, so it works unchanged for any view whose tag holds the position. The only other thing needed is to stamp txt_companyname's tag next to the others on every bind. It is still attached only on first inflation, like the other listeners, so recycling behaves the same way.

Edge cases. The logo and name become clickable, so they take the touch themselves. If the ListView has an item-click handler elsewhere, it would probably no longer fire from those two views; that still has to be checked. The expand button already behaves this way. The favourite, email, website and contact listeners are untouched, and their views are separate from the header. A test should pin down three things. Tapping the logo or the name flips status at the row's current position. A second tap flips it back. After scrolling, a recycled row toggles its new position, not the one it was inflated for.

For example, take a row at position 2 with status false. Tapping its logo today changes nothing. With the shared listener, status.set(2, true) runs and the re-bind makes info_lay visible and shows the res:/2131230950 icon. Tapping the company name of that same row then sets status back to false and hides info_lay again.

@@ -131,7 +131,9 @@
             viewHolder = new OptionGridViewHolder(convertView);
 
             /*PROCESS:1 Add Event for Expandable Layout*/
-            viewHolder.expand_btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the expand button, the logo and the company name, so tapping
+            // any part of the row's header expands or collapses its details.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag is reset on every bind, so this is the position the row shows now,
@@ -150,7 +152,10 @@
 
                     notifyDataSetChanged();
                 }
-            });
+            };
+            viewHolder.expand_btn.setOnClickListener(toggleListener);
+            viewHolder.companylogo.setOnClickListener(toggleListener);
+            viewHolder.txt_companyname.setOnClickListener(toggleListener);
 
             viewHolder.user_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +273,7 @@
         // Refreshing these tags on every bind is what lets the listeners attached above find this
         // row's current position.
         viewHolder.companylogo.setTag(position);
+        viewHolder.txt_companyname.setTag(position);
         viewHolder.expand_btn.setTag(position);
         viewHolder.favorite.setTag(position);
         viewHolder.txt_website.setTag(position);
